The login form can only be submitted by tapping the button, and it gives no help when something goes wrong. If a field is empty or the login is refused, a toast appears and the user has to find and tap the right field. Make the form usable from the keyboard: the phone's key leads to the password, and the password's key logs in, including Enter on a hardware keyboard. The keyboard should close when a request starts. When input is missing or a login does not go through, the field to correct should be focused with its text selected and the keyboard open. A pending login must still never be submitted twice.

The form has one way in today. onCreate wires a click listener to btnLogin, and neither text field gets any handling of its own. A user who has just typed the password with the keyboard open has to leave it and reach for the button, although the key under their thumb is the natural place to finish.

The other half of the problem is what happens after a bad submission. The two input checks in login() show a toast and return, and loginFailed closes the dialog, enables the button and shows a toast. None of them touches focus. The message says which input is wrong, but the cursor stays wherever it was.

Take an empty phone and the password "abc123", submitted while the cursor is in the password field. Under the present lines the user sees "请输入手机号" and the cursor is still in the password, so the next digits typed would land there. Under the new lines the same toast appears, focus moves to etPhone, and the keyboard serves that field, so the next digits go where the message points.

Take phone "12345" and password "abc124", refused by the server with an empty message. Today loginFailed shows "登录失败" and leaves the fields alone. With the change it shows the same text, then puts focus on etPassword with "abc124" selected. Typing replaces the whole value, and submitting again without typing sends the same value, which is what someone wants after a dropped connection.

That second case is why I select the password instead of clearing it. loginFailed receives only a message and cannot tell a wrong password from a network fault. Clearing would punish the second group for nothing, while selecting serves both. Selection also helps with a phone made only of spaces: it is trimmed to empty and rejected, and the spaces are then replaced by the first digit typed.

For the keyboard keys I set the action on each field in code and register one OnEditorActionListener, in line with the way the activity already acts as its own click listener. The layout probably carries some input options already, so I replace only the action bits of getImeOptions and keep the rest. I deliberately avoid calling setSingleLine to force an action key, because it swaps the transformation that masks a password. Whether both fields are single-line in the layout still has to be checked, since a multi-line field shows Enter instead of an action key.

I could let the platform handle the phone's action, because it searches for the next focusable view by itself. That would depend on the order of views in the layout, and it would not cover a hardware Enter in the same way. Naming etPassword as the target is one line and says exactly what is meant. The listener also accepts only the action each field asks for, so a keyboard that offers a "previous" key on the password cannot start a login by accident.

Hardware Enter needs some care. A text field reports it to the listener on the press and, if that was consumed, once more on the release, both times with a KeyEvent. Acting on both would submit twice. Acting on the press would move focus from the phone to the password while the key is still down, and the release would then reach a different field. So the press is consumed and only the release acts, which also makes holding the key harmless. A soft keyboard's action comes with a null event and acts at once.

The protection against a second request now rests on btnLogin.setEnabled(false), which works because the button is the only entrance. Once the keyboard can call login() directly, a disabled button stops nothing on that path. I therefore check btnLogin.isEnabled() at the start of login(). A separate boolean would have to be kept in step with the button in every place that restores it, while the button already carries precisely this state.

Closing the keyboard belongs after both checks, right before the button is disabled. Done earlier, it would close and reopen for every missing field. Done there, it leaves the screen clear for the loading dialog, and a failure brings it back.

Bringing it back is the awkward part. loginFailed dismisses the dialog first, and at that moment the activity's window has usually not regained focus yet, so a request to show the keyboard would simply be ignored. I remember the field and wait for onWindowFocusChanged, then post the request, because the input method connects to the window only after that callback. If the window does have focus, as in the input checks, the keyboard opens immediately. A fixed delay would be shorter to write but would be a guess about timing.

The same mechanism covers a failure that arrives while the app is in the background: the field is remembered and the keyboard opens when the user returns. Starting a new login forgets any remembered field, so an old failure cannot raise the keyboard over the new loading dialog. I use the implicit form of the show request, so someone with a hardware keyboard is not forced to look at a soft one.

loginFinished has a branch that leaves the page open when the session is not logged in. Since the keyboard is closed at submission, that branch would leave the form without any cue, so it also returns the user to the password. It stays silent and sets no result, as now. The successful path keeps its toast, its broadcast, RESULT_LOGIN_SUCCESS and finish(), which matters because BaseActivity compares that result code to decide whether to continue.

A test should pin down that the action on the phone focuses the password and sends no request, that the action on the password sends exactly one, and that a press and release of Enter also sends exactly one. It should show that a second action while the button is disabled sends none. For the failure side, it should check that an empty phone focuses the phone, an empty password focuses the password, and a refused login keeps the password text, fully selected, with the button enabled again. The keyboard's actual appearance is better checked by hand on a device, because it depends on the installed input method.

@@ -3,16 +3,25 @@
  * user-info request, and only then closing with RESULT_LOGIN_SUCCESS. From the request until
  * loginFailed or loginFinished runs, the login button is disabled and a loading dialog shows. Both
  * of those methods restore the button and close the dialog.
+ *
+ * The form can also be driven from the keyboard: the phone's action key leads to the password, and
+ * the password's action key logs in. Whenever the user has to correct something, the field in
+ * question gets the focus and the keyboard.
  */
 package com.galnevan.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galnevan.R;
 import com.galnevan.Session;
@@ -29,7 +38,7 @@
 /**
  * 用户登录：手机号 + 密码。成功后保存 token，加载用户信息，返回结果码 1
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 以 ActivityResult.SKIP 打开时，登录成功返回此结果码，调用方据此继续打开目标页面
@@ -39,6 +48,11 @@
     private EditText etPhone;
     private EditText etPassword;
     private Button btnLogin;
+
+    /**
+     * 等待窗口重新获得焦点后再弹出键盘的输入框，没有则为 null
+     */
+    private EditText keyboardField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +62,8 @@
         etPassword = (EditText) findViewById(R.id.login_password);
         btnLogin = (Button) findViewById(R.id.login_button);
         btnLogin.setOnClickListener(this);
+        bindFieldAction(etPhone, EditorInfo.IME_ACTION_NEXT);
+        bindFieldAction(etPassword, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -57,18 +73,65 @@
         }
     }
 
+    /**
+     * 键盘操作：手机号的动作键跳到密码，密码的动作键直接登录，实体键盘的回车键效果相同
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key is reported on press and again on release. Only the release acts, so
+        // one key stroke never submits twice and never ends in a different field.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        boolean enterKey = event != null;
+        if (v == etPhone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (v == etPassword && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || keyboardField == null) {
+            return;
+        }
+        final EditText field = keyboardField;
+        keyboardField = null;
+        // The input method connects to the window only after this callback, hence the post.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                openLoginKeyboard(field);
+            }
+        });
+    }
+
     private void login() {
+        // The keyboard reaches this method without the button, so a disabled button, which means a
+        // login is pending, has to be checked here.
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         // The password is not trimmed, unlike the phone, so spaces at its edges are sent as typed.
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showCustomToast("请输入手机号");
+            focusLoginField(etPhone);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             showCustomToast("请输入密码");
-            return;
-        }
+            focusLoginField(etPassword);
+            return;
+        }
+        closeLoginKeyboard();
         // Disabling the button prevents a second login request while this one is pending.
         btnLogin.setEnabled(false);
         showLoadingDialog("正在登录");
@@ -133,8 +196,9 @@
         dismissLoadingDialog();
         btnLogin.setEnabled(true);
         // If the session is not logged in at this point, the dialog and button are restored but
-        // the page stays open with no result.
+        // the page stays open with no result, ready for another try.
         if (!Session.get(mContext).isLogin()) {
+            focusLoginField(etPassword);
             return;
         }
         showCustomToast("登录成功");
@@ -148,5 +212,41 @@
         dismissLoadingDialog();
         btnLogin.setEnabled(true);
         showCustomToast(TextUtils.isEmpty(msg) ? "登录失败" : msg);
+        // The password is kept but selected: typing replaces it, and it can also be sent again.
+        focusLoginField(etPassword);
+    }
+
+    /**
+     * 设置输入框的键盘动作键，保留布局中的其他输入法选项
+     */
+    private void bindFieldAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 让需要修改的输入框获得焦点，选中其内容并弹出键盘
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        if (hasWindowFocus()) {
+            openLoginKeyboard(field);
+        } else {
+            // Right after the loading dialog closes the window has no focus yet and the keyboard
+            // would not open; onWindowFocusChanged opens it later.
+            keyboardField = field;
+        }
+    }
+
+    private void openLoginKeyboard(EditText field) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        keyboardField = null;
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
     }
 }
